Entity validation accepts a driving table that exists in the repository but does not belong to the entity's own tables, so inconsistent metadata passes as complete. Validation should report this mismatch, naming the driving table and the entity, alongside the other problems it finds.

The driving table check in validateEntity asks only two things: that the entity has a driving table id, and that getMetaTableName finds a name for it. The entity's tables are then loaded with getEntityTables, and the only question put to that list here is whether it is empty. The two facts are never compared, so an entity can point at a real meta table that is missing from its own list. Nothing at this point says so, although such an entity is probably unusable for archiving, since the driving table is presumably what its rows are selected from.

Both pieces are already at hand, so I compare them right where the list is loaded and need no further query. I compare ids rather than names, because two schemas may well hold tables of the same name. The bean carries the driving id as text while the table carries getMetaTableId, so I turn the latter into text with String.valueOf. I keep the looked-up name in a local so that the new sentence can show it; a bare id would help nobody who has to repair the metadata.

The new sentence must not pile onto the existing ones. If the driving table is missing or its id has no name, the old message already covers it, and if the list is empty, the "has no tables" message does. The comparison therefore runs only when there is a name and at least one table. Its sentence follows the driving table and table list checks and ends with a space like its neighbours. The method comment lists the checks, so it has to mention this one too.

Take entity ORDERS with driving table id 7, named HEADERS, and tables with ids 8 and 9. Today these two checks add nothing; afterwards they add "Driving table HEADERS of entity ORDERS is not one of its tables in the ILM Repository." With ids 7 and 8 they add nothing either way. A test should pin down both cases, plus an empty list and an unknown driving id, each of which should still give only its present message from these checks.

@@ -214,7 +214,8 @@
 	/**
 	 * The checks are those the partition job steps fail on: a driving table, at least one table,
 	 * a primary key on every table (script generation), an interim table with its FROM clause
-	 * (distribution report and script generation). All problems found are reported together.
+	 * (distribution report and script generation). In addition, the driving table has to be one of
+	 * the entity's tables. All problems found are reported together.
 	 */
 	public String validateEntity(int entityId) {
 		// A missing entity stops the check at once, so no other problem is reported for it.
@@ -226,13 +227,26 @@
 		String entityName = entity.getEntityName();
 		// The id text comes from String.valueOf in ENTITY_MAPPER, so Integer.valueOf can parse it
 		// back; an id with no meta table behind it also counts as missing.
-		if (entity.getDrivingTableId() == null
-				|| getMetaTableName(Integer.valueOf(entity.getDrivingTableId())) == null) {
+		String drivingTableName = entity.getDrivingTableId() == null ? null
+				: getMetaTableName(Integer.valueOf(entity.getDrivingTableId()));
+		if (drivingTableName == null) {
 			message.append("Entity " + entityName + " has no driving table in the ILM Repository. ");
 		}
 		List<EntityTableBean> tables = getEntityTables(entityId);
 		if (tables.isEmpty()) {
 			message.append("Entity " + entityName + " has no tables in the ILM Repository. ");
+		} else if (drivingTableName != null) {
+			// Compared by id, since tables of different schemas can share a name.
+			boolean drivingTableListed = false;
+			for (EntityTableBean table : tables) {
+				if (String.valueOf(table.getMetaTableId()).equals(entity.getDrivingTableId())) {
+					drivingTableListed = true;
+				}
+			}
+			if (!drivingTableListed) {
+				message.append("Driving table " + drivingTableName + " of entity " + entityName
+						+ " is not one of its tables in the ILM Repository. ");
+			}
 		}
 		// Tables without a key are joined with commas into one sentence; for example, tables A and
 		// C give "Table A,C in the ILM Repository is missing a primary key constraint."
